The playback chat list jumps to the newest message every time the chat changes. Someone who scrolls up to reread an earlier question is pulled back to the bottom by the next incoming message. The same happens when they stop scrolling while an update is waiting. This makes the history hard to read during a busy replay.

Updates should move the list only when the reader is already at the newest message. A reader who has scrolled up should keep their place. Hosts should be able to turn this off and get the old always-jump behaviour. Switching the teacher-only filter should still show the newest message.

Today three paths refresh the chat list. Each calls getMessageList, then messageAdapter.notifyDataSetChanged(), then recyclerView.scrollToPosition(getMessageList().size() - 1). The first is the change subscriber set up in setRoom. The second is the SCROLL_STATE_IDLE branch of the scroll listener, when pendingNotification is set. The third is filterMessage. None of them asks where the reader currently is. The scrolling flag only delays a change while a drag or fling is in progress. Once the list settles, the idle branch applies the held change and scrolls to the last position anyway. So the reader loses their place either way: at once if the change arrives while the list is idle, or at the end of their own scroll if it arrives mid-gesture.

Here is a concrete case. Suppose 50 messages are shown and the reader has scrolled up so that item 20 is on screen. A new message arrives while the list is idle. getMessageList rebuilds both lists and returns 51 entries, and the list is scrolled to position 50. The reader is thrown to the bottom. With the new behaviour the list can still scroll further down, so the adapter is refreshed and nothing is scrolled. Appended items fall after the current anchor, so the layout manager (probably a LinearLayoutManager underneath LinearLayoutWrapManager) should keep item 20 in view. If instead the reader was already showing item 49, the list cannot scroll further down, and it follows to position 50 exactly as before.

To decide whether the reader is "at the bottom", I use recyclerView.canScrollVertically(1), taken before the data changes. If it returns false, the last item is fully in view, or the content is shorter than the list, and following the newest message is right. If it returns true, the reader is looking at history. I take it before notifyDataSetChanged because afterwards there is always more content below, and the check would always report "not at bottom". Before the first layout pass the method returns false, so an early update still scrolls to the end, which matches today.

I could track the last visible position through the layout manager instead. But that ties the fragment to the manager's concrete type, and it needs extra care when the last item is only partly visible. canScrollVertically answers exactly the question that matters, whether there is more to see below, with a standard View call and no cast.

The three refresh paths already repeat the same lines, so I fold them into one private helper, refreshMessages(boolean forceScroll). It rebuilds the lists once, notifies the adapter, and scrolls to the last position when forceScroll is true, when the option is off, or when the reader was at the bottom. The idle branch currently calls getMessageList a second time only to get the size, and a comment explains that. The helper keeps the size from a single call, so that comment goes away with the duplicate call. The scroll target is still size - 1, as before. For an empty list this is still scrollToPosition(-1), as today, so empty-list behaviour does not change.

filterMessage passes forceScroll as true. Switching between all messages and teacher-only changes the content completely, the old position means nothing in the new list, and its doc comment promises that the newest message is shown. The subscriber's call and the idle branch pass false, so they respect the reader's position. The idle case then becomes sensible. If the reader drags back down to the bottom while an update is held, the list is at the bottom when it settles and follows the new messages. If the reader stops mid-history, the held update is applied without moving them. Either way pendingNotification is cleared afterwards, as now.

The refresh in setRoom runs only when recyclerView already exists. It uses its own sequence on freshly emptied lists, and I leave it alone. It is not a chat-change path, and changing its order is outside this request.

The option is a boolean field, keepReadingPosition, defaulting to true, with a public setter. LiveBackActivity creates the fragment, calls setRoom and setLiveBackRouterListener, and uses filterMessage and clearScreen. None of those signatures change, and the activity does not need to call the setter to get the new default. A host that wants the old behaviour calls setKeepReadingPosition(false). Then every refresh scrolls to the end, the same as the code does today. The unit test constructs the fragment, sets the adapter by reflection, calls setRoom and clearMessage. It touches none of these paths with a real RecyclerView, so it is unaffected.

The class header says each change "refreshes and scrolls to the newest item". That becomes false, so I reword it to say the scroll is skipped when the reader has scrolled up. The subscriber's early return for a missing view or an empty chat stays in front of the helper call. The helper therefore never runs with a null recyclerView from that path. In filterMessage the existing requirement that onCreateView has run already covers it.

A test for this should use a list tall enough to scroll and cover three cases. First, scroll it up and deliver a change: no scroll to the last position should happen, and the adapter count should grow. Second, keep it at the bottom and deliver a change: the last position should become visible. Third, call filterMessage from a scrolled-up state: it should still land on the newest message. A fourth case with the option turned off should show the old jump even when scrolled up.

@@ -2,7 +2,8 @@
  * Shows a playback room's chat history in a list, optionally limited to teacher and assistant
  * messages. setRoom subscribes to the room's chat change stream. Each change rebuilds the lists
  * through getMessageList, which hands a copy to the inner adapter, then refreshes and scrolls to
- * the newest item. Changes that arrive mid-scroll wait in a flag until the list goes idle. In
+ * the newest item, unless the reader has scrolled up into the history and keepReadingPosition is
+ * on. Changes that arrive mid-scroll wait in a flag until the list goes idle. In
  * landscape the list fades three seconds after the last touch and turns opaque again on a touch or
  * a switch to portrait.
  */
@@ -72,6 +73,12 @@
      * don't jump the list while the user drags it.
      */
     private boolean scrolling = false;
+    /**
+     * When true, chat updates only follow the newest message if the list could not scroll any
+     * further down before the update, so a reader scrolled back into the history keeps their
+     * place. When false, every update jumps to the newest message.
+     */
+    private boolean keepReadingPosition = true;
 
 
     private MessageAdapter messageAdapter;
@@ -148,9 +155,7 @@
                                 return;
                             }
 
-                            getMessageList();
-                            messageAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(getMessageList().size() - 1);
+                            refreshMessages(false);
                         }
                     }
                 });
@@ -227,11 +232,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (pendingNotification && messageAdapter != null) {
-                            getMessageList();
-                            messageAdapter.notifyDataSetChanged();
-                            // getMessageList is called a second time here only for the size; it
-                            // rebuilds the lists again from the same source.
-                            recyclerView.scrollToPosition(getMessageList().size() - 1);
+                            // A reader who settled back at the bottom follows the held update; one
+                            // who stopped higher up keeps their place.
+                            refreshMessages(false);
                             pendingNotification = false;
                         }
                         scrolling = false;
@@ -683,9 +686,31 @@
 
         isMessageFilter=isFilter;
 
-        getMessageList();
+        // The content changes completely, so the old reading position means nothing here.
+        refreshMessages(true);
+    }
+
+    /**
+     * Chooses whether incoming chat updates leave a reader who has scrolled up in place (the
+     * default) or always jump the list to the newest message.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    /**
+     * Rebuilds the lists, refreshes the adapter and scrolls to the newest message when forceScroll
+     * is set, when keepReadingPosition is off, or when the list could not scroll further down
+     * before the refresh. The bottom check runs before notifyDataSetChanged, because afterwards
+     * the new items always leave more content below.
+     */
+    private void refreshMessages(boolean forceScroll) {
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        int size = getMessageList().size();
         messageAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(getMessageList().size() - 1);
+        if (forceScroll || !keepReadingPosition || atBottom) {
+            recyclerView.scrollToPosition(size - 1);
+        }
     }
 
     private String getIndent(int indent, IMessageModel teacherMessageModel) {
